A biome can load with no name. When that happens, any of our three features that is limited to a set of biomes can break biome loading. The biome sets are probably immutable sets, and those throw when asked whether they contain a missing name. Whatever the list had not yet reached for that biome then never gets added. An unnamed biome should simply be left out of every feature limited to named biomes. Features with no biome set should still go into every biome, named or not. Named biomes must behave exactly as they do today.

The biome-loading listener walks the fixed list of three registrations and asks one question of each. Either the biome set is null, or it contains `event.getName()`. If the answer is yes, the configured feature goes to the generation builder under the registration's step. That reads cleanly, but it assumes the event always carries a name. Forge marks the biome name on `BiomeLoadingEvent` as nullable, for biomes that are not registered under a name. So the second half of the condition can be asked with null.

What happens next depends on the kind of set in `GENERATE_BIOMES`. The feature classes most likely build these with `Set.of(...)`, which is the usual way to write a fixed set of names. The immutable sets from `Set.of` and `Set.copyOf` do not answer false for `contains(null)`; they throw `NullPointerException`. A hash set would return false, so the outcome depends on a choice made in another class. The listener gives no hint that it depends on that choice.

Take an example. Suppose the lake registration has a null set, and the flower registration's set holds one name, say minecraft:forest. Under the present lines a biome named minecraft:plains is fine: the lake is added, the flower is not, and the third registration depends on its own set. A biome with no name gets the lake, because of the null check that comes first. Then the flower's `contains(null)` throws. The loop stops, the third registration is never looked at, and the exception escapes the listener in the middle of biome loading. Under the new lines, minecraft:plains gives exactly the same result. The unnamed biome gets the lake, skips the flower, and gets the third feature only if its set is null.

The right meaning for an unnamed biome follows from what the sets are for. A set lists the biomes a feature is allowed in, by name. A biome without a name cannot be on any such list, so it should get none of the restricted features. A null set already means every biome, per the method's own comment. "Every" has no reason to exclude unnamed ones, so those features should still be added. This is a rule about feature placement, not a general defensive check.

I could swallow the exception, or wrap each set in a mutable copy so that `contains(null)` returns false. Catching `NullPointerException` would hide real faults elsewhere in the builder call. Copying the sets would spend work on every registration just to dodge one case, and the rule would still be left unstated. Returning early from the listener when the name is null is also wrong: it would drop the every-biome features for that biome, and nothing in the present comments asks for that.

So I want the placement decision to live next to the data it reads. The record already holds the biome set and is described as holding what the biome listener needs. I give it a private method that takes the biome name. It returns true when the set is null, and otherwise true only when the name is present and the set contains it. The listener reads the name once before the loop and asks each registration that method. It no longer holds the null-set rule inline, so the Javadoc on `addFeaturesToBiomes` changes to say how unnamed biomes are treated. The header comment at the top also states that each biome gets every configured feature whose set names it. I extend that sentence so it says unnamed biomes get only the features without a set.

Nothing else moves. The order of the list, the steps and the registration on the mod bus stay as they are. The method is private to a private record, so no other file can come to depend on it. For named biomes the new condition reduces to exactly the old one. `biomes == null` short-circuits to true as before, and a non-null name reaches the same `contains` call as before.

A test should fire the listener for three cases against registrations built with `Set.of`. The first is a named biome that is in a set. The second is a named biome that is not. The third is an event whose name is null. For the first two, the features added must match today's. For the null name, the test should show that no exception escapes, that every registration with a null set is added, and that every registration with a set is not. A fourth check can place a restricted registration before a null-set one in a test list. It should confirm that the later, unrestricted feature still reaches the unnamed biome, which is the loss the present loop causes.

One edge is a set that itself contains null. `Set.of` already refuses null elements when it is built, so such a set cannot exist in that form. A hand-built hash set holding null would make the old code add the feature to unnamed biomes. The new code would not. I accept that, since no name is not a biome a feature can be listed for.

@@ -3,8 +3,9 @@
  * the mod bus, each feature goes into the feature registry and its configured form into
  * BuiltinRegistries.f_123861_ under the same name. Later, on the Forge bus, each biome that loads
  * gets every configured feature whose set names it, passed to its generation builder with that
- * step. The list is built at class load from static fields of the three feature classes and is
- * read by both listeners.
+ * step; a biome that loads without a name gets only the features that have no set. The list is
+ * built at class load from static fields of the three feature classes and is read by both
+ * listeners.
  */
 package net.mcreator.zephyricmod.init;
 
@@ -41,12 +42,14 @@
 					ZephyricthingFeature.CONFIGURED_FEATURE));
 
 	/**
-	 * A null biome set means every biome.
+	 * A null biome set means every biome, including one that loads without a name. An unnamed
+	 * biome cannot be listed in any set, so features restricted to a set are not added to it.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : REGISTRY)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(biomeName))
 				event.getGeneration().m_47842_(registration.step(), registration.configuredFeature());
 	}
 
@@ -72,5 +75,14 @@
 	 * names for biome loading.
 	 */
 	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration step, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Whether this feature belongs in the biome with the given name, which may be null. The
+		 * set is only asked about a real name, as immutable sets throw when asked about null.
+		 */
+		private boolean generatesIn(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
